The kind 26 provider builds the catalog list and shuffles it from the platform's default randomness on every call. Nothing can make that order repeatable. A test cannot assert on the exact order it gets, and a caller cannot reproduce a particular arrangement, for example to show the same sequence again or to investigate one. I want an optional way to construct the factory with a seed, so that kind 26 produces a reproducible sequence of orders. Factories built the existing way, and every other kind, must behave exactly as they do now.

For kind 26, `provide()` copies each `CatalogEntry.value` from `EntryCatalog.ENTRIES` into a list. It turns that list into a mutable list with `ListUtils.toMutableList` and calls `Collections.shuffle(mutableList)`. The one-argument overload draws from a default source of randomness that the caller cannot reach, so the order cannot be predicted or replayed. The nearby comment says as much: each invocation returns a new list in a fresh random order. That suits production, but it leaves a gap. Tests can only check which values come back, not where they land, and nothing can rebuild an order a user saw.

The factory's only input today is `kind`, fixed in the constructor, so that is where the option belongs. I plan to add a second constructor, `ProviderFactory(int kind, long seed)`, which stores a `java.util.Random` seeded with that value in a private final field. The existing one-argument constructor sets the field to null. In kind 26, a null field keeps the current `Collections.shuffle(mutableList)` call exactly. A non-null field goes to the two-argument `Collections.shuffle(mutableList, random)`. The callers that build kinds 21 to 23 inside `LazyValue`, and the test helper that calls `new ProviderFactory(kind).provide()`, keep compiling and keep getting the same values.

One alternative is to store the seed and create a new `Random` on each call. Every call on a seeded factory would then return the same order. That pins a single arrangement, but it quietly drops the "new order per call" character of kind 26, and a caller who wants one fixed order can get it just by calling once. I prefer to create the `Random` once per factory and share it across calls. Successive calls still give varying orders, as they do now, and two factories built with the same seed give the same sequence of orders, call by call. `Random` is safe to share between threads. Concurrent calls on one seeded factory would interleave their draws, though, so reproducibility holds only for calls made one after another. The comment will say the sequence repeats, nothing stronger.

I also considered a public mutable setter for the generator, and rejected it. `kind` is public final, and the factory reads as an immutable value fixed at construction. A constructor argument keeps that shape, and a later call cannot change what an earlier caller relied on.

The seed means nothing to kinds other than 26. I will not reject it or give it meaning there. The constructor's comment states that every other kind ignores it, so `new ProviderFactory(21, 7L)` still yields the same offset-id formatter as `new ProviderFactory(21)`. Out-of-range kinds still fall to the default branch. The header comment, which lists what each kind returns, gets a sentence about the seeded form, and the comment above the shuffle is rewritten. Its current wording, "a fresh random order", would be false for seeded factories.

Here is an example. Say the catalog yields three values. Under the present code, two back-to-back calls on `new ProviderFactory(26)` return any of the six permutations each, independently, with no way to repeat them. Under the new code, `new ProviderFactory(26)` behaves the same. `new ProviderFactory(26, 42L)` returns some permutation on its first call and usually a different one on its second. A fresh `new ProviderFactory(26, 42L)` then returns those same two permutations in the same order. Seed 43 gives a sequence of its own, which may match seed 42 in some positions by chance.

The only new dependency is `java.util.Random` from the standard library, so one import joins the existing `java.util` imports in alphabetical order. `Collections.shuffle(List, Random)` is standard as well. The list still comes from `ListUtils.toMutableList`, so it is a fresh, mutable list on every call, as before.

A test should build two seeded factories with the same seed and assert that their first, second and third results for kind 26 are equal in order. It should also check that each result holds the same elements as the unseeded result, compared without regard to order. It should confirm that a seeded factory for some other kind, such as 21, returns a formatter that formats an offset the same way as the unseeded one. Asserting that different seeds produce different orders would be flaky for small catalogs and should be left out.

@@ -4,7 +4,9 @@
  * java.time offset formatters, a disk cache configuration, a shuffled list or a URL matcher. Cases
  * that use new build a fresh object on every call, so any caching is the caller's job, as
  * UtcOffsetFormats does by wrapping kinds 21 to 23 in LazyValue. Kinds outside 0 to 28, negatives
- * included, reach the default branch.
+ * included, reach the default branch. A factory built with a seed shuffles the kind 26 list from a
+ * generator seeded with it, so the sequence of orders it returns can be reproduced; without a seed
+ * the order comes from the platform's default randomness.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 import java.util.regex.Pattern;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,8 +31,22 @@
 public final class ProviderFactory implements ValueProvider {
     public final int kind;
 
+    // Source of randomness for kind 26; null means the platform default, as before.
+    private final Random random;
+
     public ProviderFactory(int kind) {
         this.kind = kind;
+        this.random = null;
+    }
+
+    /**
+     * Builds a factory whose kind 26 list is shuffled from a generator seeded with seed and shared
+     * across calls, so two factories built with the same kind and seed return the same sequence of
+     * orders when called one after another. Every other kind ignores the seed.
+     */
+    public ProviderFactory(int kind, long seed) {
+        this.kind = kind;
+        this.random = new Random(seed);
     }
 
     @Override
@@ -165,9 +182,14 @@
                     values.add(((CatalogEntry) it.next()).value);
                 }
                 List mutableList = ListUtils.toMutableList(values);
-                // Shuffled on every call, so each invocation returns a new list in a fresh random
-                // order.
-                Collections.shuffle(mutableList);
+                // Shuffled on every call, so each invocation returns a new list. Without a seed the
+                // order is fresh and random; with one, the seeded generator is shared across calls,
+                // so the sequence of orders repeats for any factory built with the same seed.
+                if (random == null) {
+                    Collections.shuffle(mutableList);
+                } else {
+                    Collections.shuffle(mutableList, random);
+                }
                 return mutableList;
             }
             case 27: {
